The suggestion list in the search dialog can show rows that do not belong to the text in the address field. A slow reply for earlier text replaces newer suggestions, or brings the list back after the field is cleared, and a missing or unparseable failure message leaves old rows in place. Only the reply to the latest text should affect the list. If that reply's failure message is missing or unparseable, the list should be hidden. Replies that arrive after submitting or after the view is gone should change nothing. Otherwise users can pick a suggestion for something they are no longer typing.

The dialog asks for suggestions on every non-empty text change. onSearchTextChanged hands the query to requestSearchTips, which enqueues a request and returns at once. Nothing ties the eventual reply to the text that caused it. The failure callback passes only errorMsg to showFetchError, which forwards it to showFetchedTips, and that method draws whatever it can parse. The last reply to arrive therefore wins, whichever request it answers.

showFetchedTips also hides the mismatch from the adapter. It reads addressUrlEditText when the reply arrives and builds FetchDataAdapter with that trimmed text, not with the query that was sent. Rows fetched for one string are thus paired with another. The adapter probably uses that text to mark matches in the rows, which I would still have to check, but the pairing is wrong either way.

Suppose the user types "c", "ca" and "cat" in quick succession, and the reply for "cat" arrives before the one for "ca". Under the present lines the "cat" rows appear first. Then the "ca" reply builds a new adapter with the query "cat", fills it with the "ca" items and sets it on searchTipRecyclerView. The user sees "cat" in the field with suggestions for "ca" below it, and nothing corrects this until another keystroke.

Clearing the field is worse. With "ab" typed and then removed, onSearchTextChanged sets the list to GONE and returns without a request. If the reply for "ab" is still on its way and holds items, showFetchedTips later sets the same list to VISIBLE, with an adapter built for the empty string. If that late reply has no items, it makes hotPointLayout visible instead, even though the cleared field never asked for it.

There is a second way for old rows to outlive their text. A null response returns early, and a parse failure only prints the exception. Both leave the list alone, so if the "ca" rows are showing and the reply for "cat" carries an unusable message, the "ca" rows stay under "cat". I want both routes closed, because the user sees the same fault in each.

I give each text change a number. latestTipsRequestId starts at 0, and dropPendingTips raises it by one. onSearchTextChanged calls that before it looks at whether the query is empty, so clearing the field also outdates whatever is in flight. requestSearchTips copies the current number into a local value, and the failure callback forwards its message only if that copy still equals the field.

With the same keystrokes on a fresh instance, "c" gets 1, "ca" gets 2 and "cat" gets 3. The reply for "cat" matches 3 and is drawn. The later reply for "ca" carries 2, fails the comparison and changes no view. In the clearing case "a" gets 1, "ab" gets 2 and the empty text moves the number to 3, so the "ab" reply is ignored and the list stays hidden.

The obvious alternative is to compare the requested query with the field's text when the reply arrives. That covers the two typing examples, but not a submitted dialog, where the text is unchanged and the reply is still unwanted. It also lets an older reply through when the user types away and back to the same string. Cancelling the call would be another option, but these lines do not use whatever enqueue returns, and a number does not depend on cancellation being available or prompt.

Submitting needs its own step. submitUrl empties the suggestion adapter so that stale rows do not return on reopening, yet a reply landing just afterwards could fill a new adapter and undo that. Calling dropPendingTips right after the clearing closes the gap. Leaving by another route does not pass through submitUrl, so onDestroyView calls it too. At present such a late reply works on a view that has been discarded and on a context that may already be null.

This matters for reuse of the instance as well. BrowserActivity both casts an existing fragment to this dialog and creates new ones, so the same object may well be shown more than once. I therefore never reset the counter. If it went back to zero with a new view, a reply from the previous showing could carry a number that becomes current again.

For an unusable reply to the newest request I hide the list through a small helper, hideOutdatedTips, which the empty-query branch shares. I do not bring back the hot-point pager there. That remains the fallback for a reply that parses and has no items, and showing it for every failed request would alter the screen more than the problem calls for. I also keep the old rows up while a new request is pending, since hiding them on each keystroke would make the list flicker.

Inside showFetchedTips I read items and check whether they are empty before touching fetchDataAdapter. Today the field is replaced before the items have proved usable, so a failure at that point leaves fetchDataAdapter pointing at an adapter that was never attached to the list. submitUrl would then clear the wrong one. With the new order the field changes only after the adapter is filled, and the adapter gets the trimmed query that was actually requested.

Some behaviour I leave alone on purpose. sendBatch54 still runs for every failure callback, including outdated ones, because it records that a reply came and says nothing about what was drawn. The success callback only records an event and draws nothing, so it needs no check, although it also leaves existing rows as they are. showFetchError and showFetchedTips are private, so the extra parameter affects no caller. The counter is a plain Int because the failure callback already changes views directly and so presumably runs on the main thread, as text changes do.

A test should hold replies back and release them out of order. With "ca" and "cat" both pending, answering "cat" and then "ca" must leave the "cat" rows showing. Answering "ab" after the field is cleared must leave the list GONE and hotPointLayout untouched. A null message and an unparseable one for the newest text must each hide rows left from earlier text, while the same messages for an outdated request must change nothing. A reply released after submitting or after the view is destroyed should also have no effect, and an empty but parseable result for the current text should still bring up the hot points.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog pinned to the top of the window, where the user types a query or
  * address. While the field has focus it shows past searches or server suggestions; otherwise it
  * shows a tabbed hot-point pager. Text edits flow through onQueryChanged and onSearchTextChanged
- * into requestSearchTips, and a failure message from that request is parsed as suggestion JSON by
- * showFetchedTips. Picking a record, picking a suggestion, the go button and the keyboard search
+ * into requestSearchTips, and a failure message from the newest such request is parsed as
+ * suggestion JSON by showFetchedTips; messages for older requests are ignored. Picking a record,
+ * picking a suggestion, the go button and the keyboard search
  * action all end in submitUrl, which hands the URL to the host's tab handler and dismisses. Record
  * loading, deleting and saving run on the io scheduler, and their results are delivered on the
  * main thread.
@@ -95,6 +96,11 @@
      * one, which is why submitUrl clears it through safe calls.
      */
     private var fetchDataAdapter: FetchDataAdapter? = null
+    /**
+     * Raised by dropPendingTips and never reset, so a request whose number no longer matches is
+     * outdated, even when this instance is shown again with a new view.
+     */
+    private var latestTipsRequestId = 0
 
 
     lateinit var searchTipRecyclerView: RecyclerView
@@ -200,6 +206,8 @@
         super.onDestroyView()
         gotoButton?.setOnClickListener(null)
         searchListener = null
+        // A suggestion reply that is still on its way must not touch the discarded views.
+        dropPendingTips()
         clearViewCache()
     }
 
@@ -219,15 +227,28 @@
     }
 
     /**
-     * An empty query hides the suggestion list and sends no request; for example, clearing "ab"
-     * back to "" hides the suggestions.
+     * Every change outdates the requests sent before it. An empty query hides the suggestion list
+     * and sends no request; for example, clearing "ab" back to "" hides the suggestions, and a
+     * late reply for "ab" does not bring them back.
      */
     private fun onSearchTextChanged(query: String) {
+        dropPendingTips()
         if (query.isEmpty()) {
-            searchTipRecyclerView.visibility = View.GONE
+            hideOutdatedTips()
             return
         }
         requestSearchTips(query)
+    }
+
+    /**
+     * Requests already sent still complete, but their replies no longer change the views.
+     */
+    private fun dropPendingTips() {
+        latestTipsRequestId++
+    }
+
+    private fun hideOutdatedTips() {
+        searchTipRecyclerView.visibility = View.GONE
     }
 
     public fun setSearchKeyword(keyword: String?) {
@@ -361,6 +382,8 @@
         // stale rows.
         fetchDataAdapter?.clearItems()
         fetchDataAdapter?.notifyDataSetChanged()
+        // Without this, a reply arriving after the clearing above would fill the list again.
+        dropPendingTips()
         val url:String
         url = if (encodeUrl) {
             // The typed text is percent-encoded and prefixed; for example, "a b" becomes "a%20b"
@@ -387,6 +410,8 @@
      * which the server's reply is parsed from.
      */
     private fun requestSearchTips(query: String) {
+        // Remembered per request, so the callback can tell whether the text has changed since.
+        val requestId = latestTipsRequestId
 
         SearchRequest.search(StringDecoder.decode("") + query)
             .enqueue(object : IResponse<SearchTipsResponse?> {
@@ -398,50 +423,61 @@
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     // 数据请求失败，失败信息按提示数据解析
                     BatchSender.sendBatch54()
-                    showFetchError(errorMsg)
+                    // Replies can arrive out of order; only the newest request may change the
+                    // views.
+                    if (requestId == latestTipsRequestId) {
+                        showFetchError(errorMsg, query)
+                    }
                 }
             })
     }
 
-    private fun showFetchError(msg: String?) {
-        showFetchedTips(msg)
-    }
-
-    /**
-     * A null response leaves the views unchanged; parse errors are printed, and the views also
-     * stay unchanged.
-     */
-    private fun showFetchedTips(response: String?) {
+    private fun showFetchError(msg: String?, requestedQuery: String) {
+        showFetchedTips(msg, requestedQuery)
+    }
+
+    /**
+     * Expects the reply to the newest request. A null response hides the suggestion list, since
+     * any rows still in it were fetched for earlier text; parse errors are printed and hide the
+     * list as well.
+     */
+    private fun showFetchedTips(response: String?, requestedQuery: String) {
         if (response == null) {
+            hideOutdatedTips()
             return
         }
         try {
-            val query = addressUrlEditText.text.toString().trim()
             val responseData = GsonUtils.fromJson(
                 response,
                 SearchTipsResponse::class.java
             )
-            // The adapter is built with the current trimmed query. An empty result falls back to
-            // the hot-point pager instead of an empty list.
-            fetchDataAdapter = FetchDataAdapter(context, query)
-            fetchDataAdapter!!.clearItems()
-            fetchDataAdapter!!.addAll(responseData.items)
-            if (responseData.items.isEmpty()) {
+            // The items are checked before fetchDataAdapter is replaced, so an unusable response
+            // leaves the field pointing at the adapter that is attached to the list.
+            val items = responseData.items
+            val noTips = items.isEmpty()
+            // The adapter is built with the trimmed query that the items were requested for.
+            val tipsAdapter = FetchDataAdapter(context, requestedQuery.trim())
+            tipsAdapter.clearItems()
+            tipsAdapter.addAll(items)
+            tipsAdapter.setOnItemClickListener { item ->
+                onFetchItemPicked(
+                    item
+                )
+            }
+            fetchDataAdapter = tipsAdapter
+            searchTipRecyclerView.layoutManager = LinearLayoutManager(context)
+            searchTipRecyclerView.setAdapter(tipsAdapter)
+            // An empty result falls back to the hot-point pager instead of an empty list.
+            if (noTips) {
                 hotPointLayout.visibility = View.VISIBLE
                 searchTipRecyclerView.visibility = View.GONE
             } else {
                 hotPointLayout.visibility = View.GONE
                 searchTipRecyclerView.visibility = View.VISIBLE
             }
-            searchTipRecyclerView.layoutManager = LinearLayoutManager(context)
-            fetchDataAdapter!!.setOnItemClickListener { item ->
-                onFetchItemPicked(
-                    item
-                )
-            }
-            searchTipRecyclerView.setAdapter(fetchDataAdapter)
         } catch (e: Exception) {
             e.printStackTrace()
+            hideOutdatedTips()
         }
     }
 
